The invoice request class fails quietly when it is misused. If it is built with a type that has no branch, getObservable hands back null, and the failure probably shows up later as a crash deep in the request machinery, far from the mistake. The remove and detail requests (types 3 and 4) go out even when no id was ever set, asking the server to act on an empty bill id. Both mistakes should be reported where they are made, with a message that names the type or the missing id. Correct use should behave exactly as it does today.

Today the class stores whatever int it is given as `type` and only looks at it inside getObservable. The switch covers 0 to 4, and anything else falls out of the switch to `return null`. The field's own comment documents this: any value outside 0 to 4 makes it return null. A caller that passes 5, or a negative number, gets a fully built request object with a key like "BuyerlistApi5". The mistake only appears when the request is sent and a null Observable reaches whatever subscribes to it. That is the wrong place to learn that the type was wrong.

The id-based branches have a similar gap. Types 3 and 4 send `id` as their only argument. The header comment says the setters must run before getObservable, but nothing enforces it. If setId is skipped, `service.memberBillRemove(null)` or `service.memberBillDetail(null)` is called. Depending on how the service declares the parameter, that probably either drops it from the request or fails inside the HTTP layer with a message that says nothing about this class. For a remove call in particular, sending no id is never what the caller meant.

I want to reject a bad type at construction time. All three constructors call `initSet("BuyerlistApi"+type)` right after `super()`, so the natural spot is a small static check that returns the type when it is in range and throws IllegalArgumentException otherwise. Each constructor then uses it inside the existing initSet call. The key string stays identical for valid types and nothing else in the constructor moves. I could instead add a `default` branch that throws inside getObservable. That would still fail late, at send time, which is the very thing I am trying to avoid. A check in each constructor catches the mistake on the line that made it.

With the constructors guarding the range, the `return null` after the switch can no longer be reached. I replace it with an IllegalStateException that carries the type, plus a comment that says it is not expected. A null result should never silently reappear if someone later widens the range check but forgets to add a branch to the switch.

For the id, the check belongs in getObservable and not in setId or the constructor. The callers create the delete request up front with `new BuyerlistApi(3)` and call setId later, per row, before sending. So the id is legitimately absent at construction and only required at send time. A small private helper returns `id` when it is non-null and not blank, and otherwise throws IllegalStateException naming "BuyerlistApi" plus the type. Cases 3 and 4 call it instead of reading `id` directly. The callers build the id as a number concatenated with "", so in practice it is never empty and their behaviour does not change.

Two examples. Under the present code, `new BuyerlistApi(5)` succeeds, registers the key "BuyerlistApi5", and later getObservable returns null. Under the new code the constructor throws IllegalArgumentException with "BuyerlistApi has no request for type 5" before initSet runs. Under the present code, `new BuyerlistApi(3)` followed directly by getObservable calls memberBillRemove(null). Now it throws IllegalStateException with "BuyerlistApi3 needs setId before the request is sent".

Valid use is untouched. Types 0, 1 and 2 read exactly the same fields in the same order, and types 3 and 4 pass the same id once it is set. The known callers use types 0 to 3 and set the id before deleting, so they should see no difference. I still have to check that nothing in the request layer relies on getObservable returning null as a "skip this request" signal. That seems unlikely, since no valid type ever produced null. I also leave types 0 to 2 without required-field checks. Their fields come from the constructors and form fields, and the server owns the rules for those values.

A test should pin down several things. Each of 0 to 4 must construct fine, while -1 and 5 must throw from the constructor. A type 3 or 4 request with no id, or a blank id, must throw from getObservable. A type 3 request with setId("7") must pass "7" through unchanged. The field comment on `type` also has to change, because it currently promises a null return that no longer happens.

@@ -20,14 +20,25 @@
     private String userId;
     private String invoiceType;
     /**
-     * Chooses the branch in getObservable; any value outside 0 to 4 makes it return null.
+     * Chooses the branch in getObservable; the constructors reject any value outside 0 to 4.
      */
     private int type=0;
+
+    /**
+     * Returns the given type if getObservable has a branch for it, and fails otherwise, so
+     * that a wrong type is reported where the request is built rather than when it is sent.
+     */
+    private static int checkType(int type) {
+        if (type < 0 || type > 4) {
+            throw new IllegalArgumentException("BuyerlistApi has no request for type " + type);
+        }
+        return type;
+    }
 
 
     public BuyerlistApi(int type) {
         super();
-        initSet("BuyerlistApi"+type);
+        initSet("BuyerlistApi"+checkType(type));
         this.type=type;
         setShowProgress(false);
 
@@ -35,7 +46,7 @@
 
     public BuyerlistApi(int type,String userId) {
         super();
-        initSet("BuyerlistApi"+type);
+        initSet("BuyerlistApi"+checkType(type));
         this.type=type;
         this.userId=userId;
         setShowProgress(false);
@@ -45,7 +56,7 @@
 
     public BuyerlistApi(int type,String invoiceType,String userId) {
         super();
-        initSet("BuyerlistApi"+type);
+        initSet("BuyerlistApi"+checkType(type));
         this.type=type;
         this.userId=userId;
         this.invoiceType=invoiceType;
@@ -103,10 +114,22 @@
             case 2:
                 return service.memberBillAdd(userId,unitName,taxpayerName,iphone,bank,bankNo);
             case 3:
-                return service.memberBillRemove(id);
+                return service.memberBillRemove(requireId());
             case 4:
-                return service.memberBillDetail(id);
+                return service.memberBillDetail(requireId());
         }
-        return null;
+        // Not reached: the constructors only accept types 0 to 4.
+        throw new IllegalStateException("BuyerlistApi has no request for type " + type);
+    }
+
+    /**
+     * Types 3 and 4 send only the id, so without it they would ask the server to remove or
+     * show no bill at all; fail here instead so the caller sees that setId was skipped.
+     */
+    private String requireId() {
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalStateException("BuyerlistApi" + type + " needs setId before the request is sent");
+        }
+        return id;
     }
 }
